VerticalSeekBar gives no diagnostics when a touch or a programmatic set produces an unexpected level. When a fader jumps to the top or bottom, nothing shows whether the value was clamped, what y position and view height produced it, or whether the view had no height yet. In that last case the mapping silently forces the bar to an end. Add log output for the y-to-progress mapping, for clamping in setProgressClamped, and a clear warning when a touch arrives on a view without height. Progress values, listener calls and touch results must not change.

The touch handling turns a y coordinate into progress with getMax() - (int) (getMax() * event.getY() / getHeight()), then clamps the result into 0..getMax(). ACTION_DOWN and ACTION_MOVE both do this. setProgressClamped clamps a requested value the same way. In every case the original value is thrown away before anything else sees it. The listener only gets the final clamped number, so a caller cannot tell a real touch at the top from an out-of-range touch that was pinned there.

The worst case is a view with no height yet. The expression is float arithmetic, because getMax() times a float is a float, so dividing by a zero height does not throw. With max 160, a touch at y 75 gives 12000 / 0 = Infinity. The cast to int gives Integer.MAX_VALUE, and 160 minus that is a large negative number that clamps to 0. A touch at y 0 gives 0 / 0 = NaN, which casts to 0, so val becomes 160 and the bar jumps to the top. Both outcomes look like ordinary input to the listener. This is the situation I most want to surface, and it should show up without extra logging setup.

I want one small private helper that both touch cases call after clamping. It receives the action name, the y value, the raw unclamped value and the clamped value. If getHeight() is zero or less, it always logs a warning with the y value, the height and the forced progress. Otherwise it logs a debug line with y, height, max, raw and final progress, and marks the line when clamping changed the value. The debug line is guarded by Log.isLoggable so that ACTION_MOVE, which fires constantly while dragging, costs only a check in normal builds. TAG is "VerticalSeekBar", fifteen characters, well within the length limit isLoggable enforces on older platforms.

The code itself suggests another route: pull the duplicated mapping in DOWN and MOVE into one method that computes, clamps and logs. That would rearrange the touch code and tie the logging to a refactor. I prefer to leave each case's order of calls exactly as it is. That includes MOVE calling super.onTouchEvent first and DOWN not calling it. I only capture the value into a local raw before clamping and call the helper right after. The setProgress, listener, onSizeChanged and setPressed calls all stay where they are.

For setProgressClamped I keep the requested value in a local before the two clamp lines. If the result differs, a debug line reports the requested value, the 0..getMax() range and the applied value. TempoSlider calls this from its gesture handling and with a fixed 80, and a deck controller calls it with a computed fill amount. Out-of-range requests may be routine there, so this should be a debug message and not a warning. It goes through the same isLoggable guard.

Examples with max 160 and height 300. A touch down at y 75 gives raw 120 and progress 120 as before, with a debug line that has no clamped marker. A move to y -30 gives 160 * -30 / 300 = -16, so raw is 176 and progress is 160, the same as today, and the line is marked clamped. setProgressClamped(200) still applies 160, and the listener still receives 160 if it differs from lastProgress. The debug output now shows that 200 was requested.

The only new dependency is android.util.Log, so I add its import next to AttributeSet and declare a private static final TAG with the fields. Nothing public changes. The helper is private, and the listener-must-be-set contract in the header comment stays true, because I add no null handling. Logging cannot throw here: string concatenation of floats and ints is safe, and getHeight() is already called on these paths.

A test should pin down that behaviour is unchanged. With a listener attached, a down event at a given y on a sized view still yields the same progress and the same onProgressChanged argument. setProgressClamped(65) still results in progress 65, and out-of-range values still clamp to 0 or getMax(). If the test environment records log output, a touch on a zero-height view should produce exactly one warning under the VerticalSeekBar tag, while progress still ends at the value the float arithmetic forces.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    private static final String TAG = "VerticalSeekBar";
 
     private int lastProgress = 0;
     private OnSeekBarChangeListener progressListener;
@@ -31,10 +34,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Reports how a touch at y was turned into progress. A view without height cannot map a
+     * touch (the division yields Infinity or NaN), so that case is always reported as a warning.
+     */
+    private void logTouchMapping(String action, float y, int raw, int clamped) {
+        if (getHeight() <= 0) {
+            Log.w(TAG, action + " at y=" + y + " on a bar of height " + getHeight()
+                    + ", progress forced to " + clamped);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " y=" + y + " height=" + getHeight() + " max=" + getMax()
+                    + " raw=" + raw + " progress=" + clamped
+                    + (raw != clamped ? " (clamped)" : ""));
+        }
+    }
+
     /** Clamps the value to the valid range before applying it. */
     final synchronized public void setProgressClamped(int progress) {
+        final int requested = progress;
         progress = progress < 0 ? 0 : progress;
         progress = progress > getMax() ? getMax() : progress;
+        if (progress != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgressClamped(" + requested + ") is outside 0.." + getMax()
+                    + ", applying " + progress);
+        }
         setProgress(progress);
         // Re-runs the swapped size pass so the base class recomputes the thumb and track bounds
         // for the new progress.
@@ -80,9 +105,11 @@
                     // With max 160 on a 300 px tall view, y 75 gives 160 - 40 = 120. Touches
                     // outside the view fall out of range and are clamped.
                     int val = getMax() - (int) (getMax() * event.getY() / getHeight());
+                    final int raw = val;
 
                     val = val < 0 ? 0 : val;
                     val = val > getMax() ? getMax() : val;
+                    logTouchMapping("down", event.getY(), raw, val);
                     setProgress(val);
                     if (val != lastProgress) {
                         lastProgress = val;
@@ -98,9 +125,11 @@
                     // The y-based value then overwrites the progress it set.
                     super.onTouchEvent(event);
                     int val = getMax() - (int) (getMax() * event.getY() / getHeight());
+                    final int raw = val;
 
                     val = val < 0 ? 0 : val;
                     val = val > getMax() ? getMax() : val;
+                    logTouchMapping("move", event.getY(), raw, val);
                     setProgress(val);
                     if (val != lastProgress) {
                         lastProgress = val;
